Screens can colour the status bar with any colour resource, but the icons on it (clock, battery, signal) cannot be chosen. The icon tone follows the theme. A screen that uses a light header colour ends up with white icons on a light bar that are hard to read, and a screen on a light theme cannot switch back to light icons over a dark bar. Callers should be able to ask for dark or light status bar icons together with the colour. Screens that colour the bar the way they do today must keep behaving exactly as they do now.

Today the colour helper takes an activity and a colour resource. It adds the flag that lets the window draw the system bar background, clears the translucent status flag and sets the status bar colour. Nothing in it touches the system UI visibility flags of the decor view, and those flags decide whether the status bar icons are drawn dark or light. The icon tone is therefore whatever the theme or an earlier call left in place. The two overloads cannot show a light header colour with readable icons. At least one screen passes its own header colour rather than the dark primary, so the need is real.

The wanted feature is an explicit choice. I am adding a third overload of setSystemBarColor that takes the activity, the colour resource and a boolean darkIcons. It applies the colour through the existing two-argument method and then sets the icon tone. I considered deriving the tone automatically from the colour's luminance inside the existing two-argument method. That would change the result for every screen that calls it today, including screens whose theme already sets the tone deliberately. The brief says existing callers must behave as before. An explicit argument also lets a screen choose light icons over a mid-tone colour where a luminance cutoff might guess wrong. So the existing overloads stay exactly as they are, and the choice belongs only to the new one.

The icon switch goes into a private helper, setStatusBarIconsDark, placed with the other code at the end of the class. It reads the decor view's current system UI visibility and sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Then it writes the flags back. Reading first matters because the decor view may carry other flags, such as fullscreen or layout flags set by a screen. Overwriting them with a single value would break those screens. Only the one bit changes.

The light status bar flag exists from Android 6.0, API 23. On older versions the helper returns without doing anything, so the bar there gets the colour and keeps light icons. That is the only tone those versions support. The existing code already calls window.setStatusBarColor without a version check, so the app probably targets API 21 or later, and the M check is the only guard the new code needs. I am using the View flags rather than a window insets controller because they need nothing beyond the platform. The file already uses androidx core, but I do not want to depend on a particular version of it. This requires importing android.os.Build and android.view.View.

The new overload keeps the same null handling as the others. A null activity, which is what a fragment that is not yet attached passes, returns at once. The overload checks for null itself even though the two-argument method also checks. It goes on to call act.getWindow(), which would otherwise throw.

Here are two examples. Suppose a screen on API 23 or later whose decor flags hold no light status bar bit calls the new overload with a light header colour and darkIcons true. The bar gets the colour and the flags gain the light status bar bit, so the icons are drawn dark. Under the present code the same screen can only call the two-argument form, which sets the colour and leaves the icons white. Now take a theme that turns the light bit on, together with a call that passes a dark colour and darkIcons false. The bit is cleared and every other flag stays set, so the icons turn light again.

Existing calls such as Tools.setSystemBarColor(this) and Tools.setSystemBarColor(this, R.color.blue_header_pnmdigi) still resolve to the same methods, whose bodies do not change. They behave exactly as before and still leave the icon tone to the theme. The dpToPx and displayImageRound helpers are unaffected.

The class comment lists what the helpers cover, so it now mentions the icon tone. The comment on the two-argument method states that it leaves the icon tone as the theme sets it and points to the overload. Without that note a reader might expect the tone to follow the colour.

A test, probably a Robolectric one on API 23 or later, should check six things. It should check that darkIcons true sets the light status bar bit and that darkIcons false clears it. It should check that an unrelated flag set beforehand on the decor view survives both calls, and that the status bar colour matches the resource. Below API 23 it should check that the flags are unchanged while the colour is still applied. It should also check that a null activity is ignored without an exception.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -18,8 +20,8 @@
 import com.seldara.digi.R;
 
 /**
- * Small view helpers shared by the screens: the status bar colour, dp to pixels, and round status
- * icons in the history lists.
+ * Small view helpers shared by the screens: the status bar colour and icon tone, dp to pixels,
+ * and round status icons in the history lists.
  */
 public class Tools {
 
@@ -35,7 +37,8 @@
 
     /**
      * Colours the status bar with the given colour resource. A null activity (a fragment not yet
-     * attached) is ignored.
+     * attached) is ignored. The tone of the status bar icons is left as the theme sets it; use
+     * {@link #setSystemBarColor(Activity, int, boolean)} to choose it.
      */
     public static void setSystemBarColor(Activity act, @ColorRes int color) {
         if (act == null) {
@@ -45,6 +48,20 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.setStatusBarColor(ContextCompat.getColor(act, color));
+    }
+
+    /**
+     * Colours the status bar with the given colour resource and picks the tone of its icons:
+     * dark icons for a light bar, light icons for a dark one. Dark icons need Android 6.0
+     * (API 23); on older versions the icons stay light and only the colour is applied. A null
+     * activity is ignored.
+     */
+    public static void setSystemBarColor(Activity act, @ColorRes int color, boolean darkIcons) {
+        if (act == null) {
+            return;
+        }
+        setSystemBarColor(act, color);
+        setStatusBarIconsDark(act.getWindow(), darkIcons);
     }
 
     /**
@@ -73,4 +90,22 @@
         round.setCircular(true);
         img.setImageDrawable(round);
     }
+
+    /**
+     * Switches the status bar icons between dark and light, keeping the other system UI flags
+     * of the window as they are. Does nothing before API 23, where only light icons exist.
+     */
+    private static void setStatusBarIconsDark(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
 }
